The contact list handles a failed or bad employee load badly. If the server is unreachable or returns an error, the footer keeps saying it is loading. The toast shows the raw status code and body, which may be "null" or empty. There is no way to try again except leaving the screen. An empty or malformed reply crashes the screen during parsing, and it wipes any list already loaded. Users should get a clear reason, a footer that says loading failed, and a tap on that footer to retry. The scroll label should stop depending on a swallowed catch-all.

Today `initData` posts the request and trusts whatever comes back. In `onSuccess` the first thing done is `empList.clear()` and `adapter.remove()`. Only after that is the body handed to `gson.fromJson`, and the result goes straight into `empList.addAll(eList)`. That order causes two problems. An empty body or the literal `null` makes Gson return null, and `addAll(null)` then throws a NullPointerException on the callback thread, which probably takes the activity down. A body that is not a JSON array, such as an HTML error page served with a 200 status, makes `fromJson` throw a `JsonSyntaxException`. In both cases the list the user had a moment ago is already gone, because the clearing happened before anything was known about the reply.

`onFailure` has a gap of its own, and its comment admits it: the footer keeps "正在拼命加载中...". So after a network error the screen claims to be loading forever. The toast is built as "错误：" + statusCode + "," + content, so a connection failure with no body shows a bare code followed by a comma and "null". The `error` Throwable, which usually says what actually went wrong, is never looked at. Nothing offers a retry either. The user has to back out and reopen the screen.

My plan starts by reordering `onSuccess`. The content is checked for being null or blank first, then parsed inside a try/catch on `JsonParseException`, which is the parent of `JsonSyntaxException` and comes from the Gson library the file already uses. The result is checked for null. Only when a usable list exists are `empList` and the adapter cleared and refilled. So a bad reply on a reload leaves the earlier entries on screen. I also copy the parsed entries one by one and drop nulls. A JSON array with a `null` element would otherwise make the `setFirstLetter` loop throw, and `listViewFilter` already skips nulls, which shows that null entries are not meant to be handled downstream.

All failure paths need to do the same three things, so I give them one private helper. It marks the load as failed, shows a toast that starts with "加载联系人失败：" followed by the reason, and sets the footer to a retry hint. The hint text goes into a constant because `listViewFilter` also needs it. I considered keeping the inline toast in each branch as the file does now. With three parse-side reasons and one transport-side reason, the footer and flag updates would be repeated four times, and it would be easy to forget one.

In `onFailure` the reason becomes "状态码 " plus the code. If the body has text, that text follows. If the body is empty, the throwable's message is used instead, so the user sees why the connection failed rather than "null". I deliberately do not guess what a given status code means. Which codes the HTTP library uses for connection problems is not something this class decides, and treating a particular number as "network down" would probably be wrong for some of them.

For retry, a new boolean `loadFailed` is set by the helper and cleared in `onStart`, so any new request, including one started by a tap, resets it. Tapping the footer already reaches `onItemClick`. The wrapping adapter returns null for the footer position, and the current code just ignores that. I add an else branch: when `emp` is null and `loadFailed` is set, the flag is cleared and `initData()` runs again. Clearing it right there means a quick second tap before `onStart` fires does not queue a second request. The comment that says footer taps are ignored becomes false, so I rewrite it to say a footer tap retries after a failed load and is otherwise ignored. While the load is healthy, footer taps behave exactly as before.

`listViewFilter` always ends by writing "查询完毕，共 N 条数据！". After a failed first load, typing into the search box would then replace the retry hint with "共 0 条数据", and the failure would look like an empty company. While `loadFailed` is set, the filter still updates the adapter but keeps the retry hint in the footer. Otherwise the count text is written as before.

The scroll label is a smaller but similar case. `onScroll` checks that `firstLetter` is non-empty, then calls `emp.getName().charAt(0)`. That throws when the name is null or empty, and `adapter.getItem(firstVisibleItem + 1)` can index past the last employee when the footer row is near the top. Both end up in an empty `catch (Exception e)`, and that same catch would also hide any real bug. I replace this with explicit checks. The position must be below `adapter.getCount()`, and the name must be non-null and non-empty before its first character is read. Then the catch goes away. The visible behaviour for normal rows does not change, and the label still stays as it was in the skipped cases. The comment above the method gets mended to say so.

Two examples. A 200 reply with an empty body currently ends in the NullPointerException from `addAll(null)`, after the list has been cleared. With the change, the user gets the toast "加载联系人失败：服务器未返回数据（200）", the footer reads "加载失败，点击此处重试", and any earlier entries stay. Next, an `onFailure` with statusCode 500, a null body and an error whose message is some text X. Today the toast is "错误：500,null" and the footer keeps the loading text. Afterwards the toast is "加载联系人失败：状态码 500，X", the footer shows the retry hint, and a tap on it posts the request again.

Edge cases. A reply of "[]" parses to an empty list. It is not an error and still produces "加载完毕，共 0 条数据！". If a retry succeeds, `onStart` has already cleared the flag, so later filtering shows counts again. If a retry fails again, the helper sets everything back. If a reload fails after an earlier success, the old entries remain and filtering keeps working on them. The footer keeps the hint, so the user knows the data may be stale.

The only new import is `com.google.gson.JsonParseException`. Nothing outside the class changes. The two other screens that open this activity pass the same intent as before, and the extras sent to the chat and employee screens are untouched.

A test should pin down four things. An empty body, a "null" body and a non-JSON body each leave `empList` unchanged after a prior successful load and set the failure footer. A footer tap calls `initData` only after a failure. The filter footer keeps the hint while `loadFailed` is true. `onScroll` with a nameless employee, or with a position at the footer, leaves the label text unchanged without throwing.

@@ -30,6 +30,7 @@
 import com.ab.util.AbToastUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sf.scanhouse.R;
 import com.sf.scanhouse.adapter.LinkManItemAdapter;
@@ -70,6 +71,15 @@
 	
 	private SwipeRefreshLayout refreshLayout;
 
+	/** Footer text shown after a failed load; tapping the footer then loads again. */
+	private static final String LOAD_FAILED_FOOTER = "加载失败，点击此处重试";
+
+	/**
+	 * True after the last employee load failed (network, server or unreadable reply); while set,
+	 * tapping the footer row starts the load again and filtering keeps the failure text.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,17 +135,38 @@
 		dataLoader.post(url, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// Both the master list and the adapter are emptied first, so a repeated load
+				// The reply is checked and parsed before anything is cleared, so an empty or
+				// unreadable reply leaves the previously loaded entries in place.
+				if (content == null || content.trim().length() == 0) {
+					showLoadError("服务器未返回数据（" + statusCode + "）");
+					return;
+				}
+				List<Employee> eList = null;
+				try {
+					// Dates in the JSON are parsed with the yyyy-MM-dd pattern.
+					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd")
+							.create();
+					eList = gson.fromJson(content,
+							new TypeToken<List<Employee>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					showLoadError("数据解析失败：" + e.getMessage());
+					return;
+				}
+				if (eList == null) {
+					showLoadError("服务器返回的数据为空");
+					return;
+				}
+				// Both the master list and the adapter are emptied only now, so a repeated load
 				// replaces entries instead of appending them.
 				empList.clear();
 				adapter.remove();
-				// Dates in the JSON are parsed with the yyyy-MM-dd pattern.
-				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd")
-						.create();
-				List<Employee> eList = gson.fromJson(content,
-						new TypeToken<List<Employee>>() {
-						}.getType());
-				empList.addAll(eList);
+				for (Employee e : eList) {
+					// Null entries in the reply are dropped so sorting never meets them.
+					if (e != null) {
+						empList.add(e);
+					}
+				}
 
 				AbCharacterParser characterParser = AbCharacterParser
 						.getInstance();
@@ -153,14 +184,20 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// On failure the footer keeps the loading text and only a toast with the status
-				// code and body appears.
-				AbToastUtil.showToast(LinkManActivity.this, "错误：" + statusCode
-						+ "," + content);
+				// The footer turns into a retry hint; the toast names the status code and the
+				// body, or the error's own message when the body is empty.
+				StringBuilder reason = new StringBuilder("状态码 " + statusCode);
+				if (content != null && content.trim().length() > 0) {
+					reason.append("，").append(content);
+				} else if (error != null && error.getMessage() != null) {
+					reason.append("，").append(error.getMessage());
+				}
+				showLoadError(reason.toString());
 			}
 
 			@Override
 			public void onStart() {
+				loadFailed = false;
 				listFooter.setText("正在拼命加载中...");
 			}
 
@@ -169,6 +206,16 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Marks the last load as failed, tells the user why with a toast and turns the footer into a
+	 * retry hint; entries loaded earlier stay in the list.
+	 */
+	private void showLoadError(String reason) {
+		loadFailed = true;
+		AbToastUtil.showToast(LinkManActivity.this, "加载联系人失败：" + reason);
+		listFooter.setText(LOAD_FAILED_FOOTER);
 	}
 
 	private void bindEvent() {
@@ -225,8 +272,8 @@
 					int position, long id) {
 				Employee emp = (Employee) parent.getAdapter()
 						.getItem(position);
-				// A tap on the footer row yields a null item from the list's wrapping adapter, so
-				// it is ignored here.
+				// A tap on the footer row yields a null item from the list's wrapping adapter; it
+				// starts the load again after a failed load and is ignored otherwise.
 				if (emp != null) {
 					Intent intent = null;
 					if(chating){
@@ -244,6 +291,10 @@
 					if(chating){
 						finish();
 					}
+				} else if (loadFailed) {
+					// Cleared at once so a second quick tap does not start another request.
+					loadFailed = false;
+					initData();
 				}
 			}
 		});
@@ -279,7 +330,12 @@
 		// In the blank-key case this sorts empList itself, since newEmpList is the same object.
 		Collections.sort(newEmpList);
 		adapter.setList(newEmpList);
-		listFooter.setText("查询完毕，共 " + newEmpList.size() + " 条数据！");
+		if (loadFailed) {
+			// Keep the retry hint; a count alone would hide that the load failed.
+			listFooter.setText(LOAD_FAILED_FOOTER);
+		} else {
+			listFooter.setText("查询完毕，共 " + newEmpList.size() + " 条数据！");
+		}
 	}
 
 	@Override
@@ -305,18 +361,16 @@
 			int visibleItemCount, int totalItemCount) {
 		// Nothing changes while the first row is at the top. Otherwise the item one past the first
 		// visible position is read, e.g. firstVisibleItem 5 reads adapter item 6, and the first
-		// character of its name is shown if its firstLetter is non-empty. Any exception from the
-		// lookup is swallowed, leaving the label unchanged.
-		if (visibleItemCount > 0) {
-			try {
-				if(firstVisibleItem > 0){
-					Employee emp = adapter.getItem(firstVisibleItem + 1);// firstVisibleItem下标从0开始
-					if(emp!=null && emp.getFirstLetter() != null && emp.getFirstLetter().length() > 0){
-						topTextView.setText("" + emp.getName().charAt(0));
-					}
-				}
-			} catch (Exception e) {
-
+		// character of its name is shown if both its firstLetter and name are non-empty. Positions
+		// past the adapter's last item (such as the footer row) leave the label unchanged.
+		if (visibleItemCount > 0 && firstVisibleItem > 0) {
+			int position = firstVisibleItem + 1;// firstVisibleItem下标从0开始
+			if (position < adapter.getCount()) {
+				Employee emp = adapter.getItem(position);
+				if(emp!=null && emp.getFirstLetter() != null && emp.getFirstLetter().length() > 0
+						&& emp.getName() != null && emp.getName().length() > 0){
+					topTextView.setText("" + emp.getName().charAt(0));
+				}
 			}
 		}
 	}
